A find result can name a page without saying where on it the hit lies, and then its page fraction is just -1.0. Viewers need to be able to tell that case apart and substitute a position of their own choosing, so that scrolling to a hit never uses a meaningless fraction.

The pageFraction field is a bare public float, and nothing beside it says that it can hold something other than a position. The constructor that takes a mask resets it to -1.0 when bit 8 is set, so a result can carry a valid pageIndex together with a fraction that means "not known". One caller tests only that pageIndex is at least 0 and then hands pageFraction straight to onPageScrolled, so a hit with a page but no position probably reaches the presenter as -1.0.

I want the outcome itself to answer the question, since it is the class that picks -1.0. A small query, hasPageFraction, says whether there is a position, and pageFractionOr returns it or a fallback given by the caller. Changing the default to 0.0 would be shorter, but it would make "top of the page" and "unknown" indistinguishable and alter what existing readers of the field receive. The fallback stays a parameter because one viewer may want the top of the page and another its middle.

Take a result on page 4 with fraction -1.0. Today a reader of the field gets -1.0 and has to know what that means; pageFractionOr(0.0f) gives 0.0, and hasPageFraction is false. With fraction 0.25 the field gives 0.25 and so does pageFractionOr(0.0f). The field keeps its value in both cases, so code that reads it directly sees no difference until it moves to the new call.

The test is pageFraction >= 0.0f and not a comparison with -1.0, so any negative value counts as unknown, and so does NaN, for which the comparison is false. Exactly 0.0 is a real position and must not trigger the fallback. I set no upper limit, because nothing here promises one. A test should pin down -1.0, NaN, 0.0 and an ordinary value such as 0.25, using a fallback different from all of them. The field also deserves a comment stating the convention.

@@ -22,6 +22,10 @@
 
     public final int pageIndex;
 
+    /**
+     * Position of the hit within its page, or a negative value when only the page is known. Use
+     * {@link #pageFractionOr} where a usable position is needed.
+     */
     public final float pageFraction;
 
     public final boolean truncated;
@@ -92,6 +96,20 @@
         return PdfViewHelpers.appendAndBuild(builder, this.endReached, ")");
     }
 
+    /** Whether the position of the hit within its page is known. */
+    public boolean hasPageFraction() {
+        // NaN fails this comparison too, so it counts as unknown.
+        return this.pageFraction >= 0.0f;
+    }
+
+    /**
+     * Returns the position of the hit within its page, or {@code fallback} as passed when that
+     * position is unknown.
+     */
+    public float pageFractionOr(final float fallback) {
+        return hasPageFraction() ? this.pageFraction : fallback;
+    }
+
     /**
      * Bits 8, 16, 32 and 64 reset pageFraction to -1.0 and the three flags to false, ignoring the
      * passed values. NONE uses 120, all four bits, so it holds ordinal 0, total 0, pageIndex -1
